The axis formatter only abbreviates numbers once their magnitude reaches one million. Its table of suffixes includes a "k" entry for thousands, but that entry can never be reached, so a value such as 7000 prints as "7000.0" rather than "7.0k". Some charts have axes that run in the thousands and need the compact form there too. Callers should be able to choose the magnitude at which abbreviation starts. Existing callers that pass only a pattern and an appender must keep today's output exactly. Thresholds that would leave a number with no matching suffix should be rejected when the formatter is built.

At present `scale` compares the magnitude of the number against a hard-coded 1000000.0 in two places. When the magnitude is below that value, the number goes through unchanged with an empty suffix. When it is at or above it, a loop walks `tempStoreList` from the largest divisor to the smallest and uses the first divisor that does not exceed the magnitude. The list ends with `new TempStore(1000.0, "k")`. Because every number that reaches the loop is already at least one million, the "M" entry always matches before "k" is tried, so the "k" entry is dead. The suffix table supports thousands, but the gate in front of it shuts them out.

The fix is to make that gate a per-instance value instead of a literal. I will add a `scaleThreshold` field and a three-argument constructor that takes the threshold. The existing two-argument constructor will delegate to it with a default of one million. Both comparisons in `scale` will read the field. The loop, the divisors, the rounding and the appender handling stay as they are. The feature is therefore just a movable boundary between "print as is" and "print scaled".

I considered the other shapes the code suggests. One would be a setter, in the style NumberFormat uses for its own options. But the formatter has no other mutable configuration: pattern and appender are both fixed in the constructor. A threshold that can change after the formatter has been handed to an axis would also be surprising. Another would be a boolean that switches on thousands. That only covers the one case. A numeric threshold covers it (pass 1000.0) and also allows something like "scale from ten thousand up", which suits axes where 5000 reads better in full. A constructor argument fits the existing style best.

The important edge is the lower bound. Suppose the threshold were 500.0 and the number 700. It would fail the `<` branch, enter the loop, match no divisor, and leave `myVal` empty. Both `format` overloads then call `myVal.get(0)` and would throw. The smallest divisor in the table is 1000.0, so any threshold of at least 1000.0 guarantees that a number reaching the loop has a matching entry. The constructor will reject anything smaller. It will also reject NaN. With a NaN threshold, both `Math.abs(number) < scaleThreshold` and `>= scaleThreshold` are false, so `myVal` would come back empty again. I will check NaN explicitly and compare against a named `MIN_SCALE_THRESHOLD`, so the reason for the bound sits next to the table it protects. The rejection is an IllegalArgumentException whose message names the parameter and the value passed.

Positive infinity is harmless. Every finite magnitude falls into the pass-through branch, and an infinite number matches "P" and stays infinite. I will leave it allowed rather than invent a rule for it. Negative thresholds are below 1000.0 and are rejected by the same check.

Thresholds that are not powers of a thousand work naturally. With 2500.0, the number 2000 stays as "2000.0", while 2500 passes the gate, matches the 1000.0 divisor and becomes 2.5 with "k". Negative numbers keep today's behaviour, because the gate uses the magnitude and the division keeps the sign. With the threshold at 1000.0, -1200 becomes -1.2 and prints as -1.2k under a pattern of #0.0.

Compatibility comes first. Every existing construction passes only a pattern and either "x", "%", null or "" as the appender. All of these go through the two-argument constructor. It now forwards to the new one with `DEFAULT_SCALE_THRESHOLD`, which is 1000000.0, the same literal the comparisons use today. So 999999.0 still passes through as 999999.0 and prints "999999.0x". 2500000.0 still divides by the "M" divisor to give "2.5Mx". 7000L with an empty appender still prints "7000.0". The null-or-empty appender normalisation moves into the three-argument constructor unchanged, so both paths share it.

Here is a concrete before-and-after. Today, any formatter built with "#0.0" and an empty appender turns 7000L into 7000.0 and then "7000.0". A formatter built with "#0.0", an empty appender and a threshold of 1000.0 will see that 7000 is not below 1000.0. The loop skips "P", "Q", "T", "B" and "M", matches the 1000.0 entry, and yields 7.0 with "k", so the output is "7.0k". With the same formatter, 4.2e12 still matches "T" and prints "4.2T", because the loop order is untouched.

Comments have to follow the code. The header says the number is scaled when its magnitude is "at least one million". It will now describe a threshold that defaults to one million. The comment above the pass-through branch says magnitudes "below one million" pass unchanged; it will refer to the threshold and keep its 999999.0 example, tied to the default. The loop comment promises the first match is the largest fitting divisor. That stays true, and I will add that the constructor's lower bound guarantees a match exists at all. The "k" entry gets a short note that it only comes into play when the threshold is below one million. The new constructor gets a block comment explaining the argument and what is rejected.

Adding an instance field changes the serialized shape of the class, since NumberFormat is Serializable. These formatters are probably built fresh wherever an axis is set up and never persisted, so I will leave `serialVersionUID` alone. It is still worth checking that no saved chart state carries one. The `formattorType` and `appender` fields are untouched, and nothing outside the class reaches into them.

A test should pin down several things. The existing expectations must be unchanged for the two-argument constructor. With a threshold of 1000.0, 7000L must give "7.0k", 999.0 must give "999.0", and -1200.0 must give "-1.2k". A threshold of 2500.0 should keep 2000.0 as "2000.0" and turn 2500.0 into "2.5k". Large values must still reach "M" and "B" under a lowered threshold, for example 2500000.0 giving "2.5M". Constructing with 999.0 or with Double.NaN must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Formats axis values compactly: a number whose magnitude is at least one million is divided by
- * the largest matching power of a thousand and tagged with its letter. The result is then shaped
+ * Formats axis values compactly: a number whose magnitude is at least the scaling threshold (one
+ * million unless the caller chooses another, never below one thousand) is divided by the largest
+ * matching power of a thousand and tagged with its letter. The result is then shaped
  * by a DecimalFormat pattern with half-even rounding and followed by the fixed appender. Both
  * overloads clear the caller's buffer, route through scale, and read back its two-element list of
  * scaled value and suffix. The long overload first widens the number to double.
@@ -19,12 +20,34 @@
 public class XAxisFormattor extends NumberFormat{
 
 	private static final long serialVersionUID = 1L;
+	// Magnitude from which numbers are scaled when the caller does not choose a threshold.
+	private static final double DEFAULT_SCALE_THRESHOLD = 1000000.0;
+	// Smallest divisor in the scale table; a lower threshold would let numbers reach the loop in
+	// scale without any divisor matching them.
+	private static final double MIN_SCALE_THRESHOLD = 1000.0;
 	private String formattorType;
     private String appender;
+    private double scaleThreshold;
 
     public XAxisFormattor(String formattorType, String appender) {
+        this(formattorType, appender, DEFAULT_SCALE_THRESHOLD);
+    }
+
+    /*
+     * Same as the two-argument constructor, but numbers are scaled once their magnitude reaches
+     * scaleThreshold instead of one million. A threshold of 1000.0 lets thousands print with the
+     * "k" suffix, e.g. 7000 becomes 7.0k under pattern #0.0. Thresholds below 1000.0 and NaN are
+     * rejected, because numbers between them and one thousand would match no divisor.
+     */
+    public XAxisFormattor(String formattorType, String appender, double scaleThreshold) {
+
+        if(Double.isNaN(scaleThreshold) || scaleThreshold < MIN_SCALE_THRESHOLD){
+            throw new IllegalArgumentException("scaleThreshold must be at least "
+                    + MIN_SCALE_THRESHOLD + " but was " + scaleThreshold);
+        }
 
         this.formattorType = formattorType;
+        this.scaleThreshold = scaleThreshold;
         // Null and empty appenders both become an empty string, so nothing extra is printed.
         if(appender!=null && !appender.equals("")){
             this.appender = appender;
@@ -118,6 +141,7 @@
         tempStoreList.add(new TempStore(1000000000000.0, "T"));
         tempStoreList.add(new TempStore(1000000000.0, "B"));
         tempStoreList.add(new TempStore(1000000.0, "M"));
+        // Only reached when the threshold is below one million, e.g. a threshold of 1000.0.
         tempStoreList.add(new TempStore(1000.0, "k"));
 
         String numberStr = String.valueOf(number);
@@ -125,13 +149,15 @@
 
         myVal = new ArrayList(1);
         
-        // Magnitudes below one million pass through unchanged with an empty suffix, e.g. 999999.0
-        // gives 999999.0 and "".
-        if(Math.abs(number)<1000000.0){
+        // Magnitudes below the threshold pass through unchanged with an empty suffix, e.g. with
+        // the default threshold 999999.0 gives 999999.0 and "".
+        if(Math.abs(number)<scaleThreshold){
                 myVal.add(number);
                 myVal.add("");
         }else
-        if (Math.abs(number) >= 1000000.0) {
+        if (Math.abs(number) >= scaleThreshold) {
+            // The constructor keeps the threshold at or above the smallest divisor, so every
+            // number reaching this loop matches one entry.
             for(int i=0; i<tempStoreList.size(); i++){
                 // Comparison uses the magnitude but division keeps the sign: -2500000.0 matches M
                 // and becomes -2.5, printed as -2.5M under pattern #0.0.
